The five-second limit on the launch splash starts in onCreate and keeps running whatever the user can see. Slow loading therefore eats into the display time, so a splash whose data arrives after four seconds is gone one second later. Time spent with the activity stopped counts too, so a user who comes back may see the splash close at once. Give loading and display five seconds each, and count only time while the activity is started. A splash that is already closing must not time out again. View model events and the debug setting must still prevent the automatic close.

The present timer is a single CountDownTimer of TIMEOUT_MS, which is 5000 ms, and onCreate starts it right after requestSplashScreen. It therefore measures the age of the activity, not the time for which the splash is displayed. Those two are close only when the data arrives quickly and the user stays on the screen. I want the countdown to follow what the user actually gets to see.

The first distortion comes from loading. Nothing touches the timer when the fragment is placed into R.id.ta, so every second spent waiting for data is taken from the display. If the data arrives 4000 ms after onCreate, the fragment has about 1000 ms before onFinish calls finish. With data at 4800 ms it has about 200 ms, which is just a flicker.

The second distortion comes from stopping. While the activity is stopped, the timer keeps running, and onFinish then only sets timerFinished. The next onResume sees that flag and calls finish immediately. Suppose the user leaves two seconds into the countdown and returns a minute later: the flag was set long ago, so the splash closes the moment it comes back, although three seconds of its time were never seen.

There is a third, smaller problem in finish itself. It opens the homepage and calls super.finish, but it leaves the timer running until onDestroy cancels it. If a load failure closes the splash shortly before the five seconds are up, and onDestroy has not run yet, onFinish can call finish again while isActivityStopped is still false. That opens the homepage a second time. A countdown that is going to have states should also have a final one, so closing belongs in the same piece of work.

I will model the countdown as a small inner class with a phase: LOADING while the activity waits for data, SHOWING once a fragment is placed, and OFF when no timeout applies. LOADING and SHOWING each get their own limit of five seconds. The loading limit is still needed, because it is what gets the user to the homepage when no result ever arrives. The cost is that the automatic close can now come almost ten seconds after onCreate in the slowest successful case, and the task accepts that.

The simplest alternative is to cancel the existing timer and start it again when the fragment is placed. That fixes slow loading but does nothing for a stopped activity, and it is also unsafe. A plain restart would revive a countdown that a view model event has cancelled, or one that the debug setting never allowed to start. With a phase, beginShowing acts only when the phase is LOADING, so both cases remain off. The same check means that a second successful result cannot extend the display time.

For stopping, I could keep the timerFinished flag and just top up the time in onResume. I prefer to stop the timer in onStop and remember what is left, because then no timeout can occur in the background and the flag has no purpose. CountDownTimer has no pause, so the class stores a deadline based on SystemClock.elapsedRealtime, computes the remainder when the activity stops, and creates a new CountDownTimer for that remainder in onStart. That clock is monotonic, so a change of the wall clock does not affect the remainder.

Take the slow load again under the new lines. Data arriving at 4000 ms moves the phase from LOADING to SHOWING and resets the remainder to 5000 ms, so the splash closes about 9000 ms after the start instead of 5000 ms. If no data arrives at all, the LOADING limit still ends in finish after 5000 ms in the foreground, as it does today.

Now take the interrupted display. The fragment has been shown for 2000 ms when the activity stops, so onActivityStopped stores 3000 ms and cancels the timer. A minute later onStart creates a timer for those 3000 ms, and the splash closes three seconds after the user returns. Under the present lines it would close in onResume with no further display time.

The remainder can reach zero if the activity stops just as the deadline passes and before the timer message has been handled. I clamp it at zero so that it never goes negative. Starting a CountDownTimer with nothing left calls onFinish directly, so finish then runs from inside onStart. For that reason I store the timer in its field before starting it; otherwise the cancel inside finish would miss it and the field would keep a finished timer.

Ordering around the lifecycle also matters. onCreate only arms the countdown, because the activity is not started yet, and onStart sets it running. The load result is probably delivered only while the activity is started, since the observer is bound to it. The class does not depend on that, however: if beginShowing runs while the activity is stopped, the full five seconds are stored and wait for the next onStart. Being paused but still visible keeps the countdown running, because only onStop suspends it.

finish will cancel the countdown before it opens the homepage. After that the phase is OFF, so a late load result cannot start the display limit in an activity that is closing. I am not making finish ignore repeated calls from other sources, since that is a separate question from the timeout. The route, the choice of viewModel.tag over externalRequest and the call to super.finish all stay as they are. The class name and externalRequest do not change either, so LoginInterceptor, which checks whether a request's context is a CommentCalenderActivity, and the generated injector are unaffected.

One thing still has to be checked outside this class: an advertising fragment may run its own countdown or display a number of seconds. If it closes the activity itself, that goes through finish and ends our countdown cleanly. If it only displays a number that assumes the old timing, that number may now be shorter than the real display time.

A test should control the clock and pin down five cases. Data at four seconds must leave five full seconds of display, and missing data must close the splash after five. Stopping two seconds into the display must leave three, however long the stop lasts. An event from the view model during loading must keep the countdown off even after the fragment is placed. Finally, a load failure just before the limit must open the homepage exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows a launch splash screen and hands off to the homepage when it closes. onCreate inflates the
- * layout, loads the ICP text, requests the splash data and starts a five-second countdown. The
- * loaded splashScreenType picks the fragment placed into R.id.ta. Load failure, an unknown type
- * and the timeout each end in finish, which opens the homepage with viewModel.tag, or
- * externalRequest if the tag is null. A timeout that fires while the activity is stopped waits in
- * timerFinished until onResume.
+ * layout, loads the ICP text, requests the splash data and arms the countdown. The loaded
+ * splashScreenType picks the fragment placed into R.id.ta. Load failure, an unknown type and the
+ * timeout each end in finish, which opens the homepage with viewModel.tag, or externalRequest if
+ * the tag is null. The countdown allows five seconds for loading and then five seconds for showing
+ * the fragment. It runs only while the activity is started: onStop keeps the time that is left, and
+ * onStart goes on from there.
  */
 package com.netease.cloudmusic.tv.commentcalender
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,37 +37,98 @@
 
 class CommentCalenderActivity : TvActivityBase() {
     companion object {
-        private const val TIMEOUT_MS = 5 * 1000L;
+        private const val LOAD_TIMEOUT_MS = 5 * 1000L;
+        private const val SHOW_TIMEOUT_MS = 5 * 1000L;
         private const val TICK_MS = 1000L;
     }
 
     private lateinit var binding: ActivityCommentCalenderBinding
-    /**
-     * Set when the countdown ends while the activity is stopped, so that onResume can finish the
-     * activity instead.
-     */
-    private var timerFinished: Boolean = false
+    private val countdown = SplashCountdown()
     @JvmField
     var externalRequest: String? = null;
     private val viewModel: SplashScreenViewModel by viewModels()
     private val elapsedTimeLogger = ElapsedTimeLogger()
 
     /**
-     * Counts down TIMEOUT_MS (5000 ms) in TICK_MS steps; the ticks do nothing, and only onFinish
-     * acts.
-     */
-    private val timer = object : CountDownTimer(TIMEOUT_MS, TICK_MS) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        // Finishing a stopped activity is put off: only the flag is set, and onResume finishes it
-        // later.
-        override fun onFinish() {
-            if (isActivityStopped) {
-                timerFinished = true
-            } else {
-                finish()
-            }
+     * What the countdown is timing: the wait for the splash data, or the display of the placed
+     * fragment. In OFF no timeout closes the splash.
+     */
+    private enum class CountdownPhase {
+        OFF,
+        LOADING,
+        SHOWING
+    }
+
+    /**
+     * Finishes the activity when the limit of the current phase is used up. Only time during which
+     * the activity is started counts towards the limit.
+     */
+    private inner class SplashCountdown {
+        private var phase = CountdownPhase.OFF
+        private var started = false
+        private var remainingMs = 0L
+        private var deadlineMs = 0L
+        private var timer: CountDownTimer? = null
+
+        fun beginLoading() {
+            enterPhase(CountdownPhase.LOADING, LOAD_TIMEOUT_MS)
+        }
+
+        // Acts only after LOADING, so a countdown that is off stays off and a repeated result does
+        // not prolong the display.
+        fun beginShowing() {
+            if (phase == CountdownPhase.LOADING) {
+                enterPhase(CountdownPhase.SHOWING, SHOW_TIMEOUT_MS)
+            }
+        }
+
+        fun cancel() {
+            stopTimer()
+            phase = CountdownPhase.OFF
+        }
+
+        fun onActivityStarted() {
+            started = true
+            if (phase != CountdownPhase.OFF) {
+                startTimer()
+            }
+        }
+
+        fun onActivityStopped() {
+            started = false
+            if (timer != null) {
+                remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                stopTimer()
+            }
+        }
+
+        private fun enterPhase(next: CountdownPhase, limitMs: Long) {
+            stopTimer()
+            phase = next
+            remainingMs = limitMs
+            if (started) {
+                startTimer()
+            }
+        }
+
+        private fun startTimer() {
+            deadlineMs = SystemClock.elapsedRealtime() + remainingMs
+            val next = object : CountDownTimer(remainingMs, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }
+            // Stored before start, which calls onFinish directly when no time is left.
+            timer = next
+            next.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -106,6 +169,8 @@
                     setReorderingAllowed(true)
                     commitAllowingStateLoss()
                 }
+                // The fragment gets its full display time, however long the loading took.
+                countdown.beginShowing()
             } ?: finish()
 
             ServiceFacade.get(IStartUp::class.java).endModule("comment_calender_activity_onCreate")
@@ -116,9 +181,10 @@
 
     /**
      * Every finish call routes to the homepage before closing, and viewModel.tag takes priority
-     * over externalRequest.
+     * over externalRequest. The countdown ends here, so it cannot finish a closing activity again.
      */
     override fun finish() {
+        countdown.cancel()
         elapsedTimeLogger.logElapsed("LoadingTag", "乐评日历销毁")
         LogUtils2.recordDebug("CommentCalenderActivity", "finish,externalRequest:${externalRequest}")
         LoadingActivity.RouteHelper.openHomepage(this, viewModel.tag ?: externalRequest)
@@ -138,16 +204,17 @@
         loadIcpCode()
         requestSplashScreen()
 
-        // Start the auto-close countdown unless it is disabled for debuggable builds
+        // Arm the auto-close countdown unless it is disabled for debuggable builds; onStart sets it
+        // running
         if (AppUtils.isDebuggable().not() || CalendarPrefs.isNotAutoCloseCalender().not()) {
-            timer.start()
+            countdown.beginLoading()
         }
 
         // Any event from the view model cancels the countdown, so the splash stays until it is
         // closed another way.
         viewModel.eventLiveData.observe(this, EventObserver() {
             LogUtils2.recordDebug("CommentCalenderActivity", "countDownTimer cancel")
-            timer.cancel()
+            countdown.cancel()
         })
         LogUtils2.info("tvApp", "CommentCalenderActivity onCreate end")
     }
@@ -166,10 +233,15 @@
         }, scope = lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdown.onActivityStarted()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps onFinish from calling finish after the activity is destroyed.
-        timer.cancel()
+        countdown.cancel()
         LogUtils2.info("tvApp", "afterCommentCalenderActivity")
     }
 
@@ -193,9 +265,11 @@
     override fun onResume() {
         super.onResume()
         LogUtils2.info("tvApp", "CommentCalenderActivity onResume ")
-        // Completes a timeout that fired while the activity was stopped.
-        if (timerFinished) {
-            finish()
-        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the rest is kept for the next onStart.
+        countdown.onActivityStopped()
+        super.onStop()
     }
 }
